Placing the crop rectangle exactly in the middle of the area it may move in is guesswork today: dragging it follows the finger to the pixel, and nothing on screen says when it is centered. Add an optional snap for moves of the whole rectangle, with one finger or two. When the rectangle comes within a distance set by the host, it should settle on the center, independently for horizontal and vertical, without changing size. While it is held there, a guide line should show the centered axis. The option must be off by default, leaving existing screens unchanged.

At the end of moveCropRect the top and left edges have already been clamped, and the right and bottom edges are derived from them by adding w and h. Nothing between the clamp and that derivation looks at the middle of the allowed area. The only positions that attract the rectangle are the outer limits, so landing on the exact center depends on a steady finger.

Feedback is missing as well. By the class description, onDraw paints the bitmap, mask, grid, border and eight handles, and none of these tells the user where the middle of the bounds is. Snapping alone would feel like a small unexplained stutter, so the jump and a visible guide belong together.

The right spot for the snap is just before right and bottom are derived. At that point cropRect[0] and cropRect[1] hold the clamped start of each axis, and w and h are the final size. If I change only the start, the existing two assignments carry the shift over to the far edges and the size stays as it is, so a locked ratio is not disturbed. Snapping after that derivation would mean correcting four values instead of two.

Both axes need the same arithmetic, so I want one small helper that takes a start, a size and the two limits. The centered start is the sum of the limits minus the size, divided by two. When the start is no further from it than the configured distance, the helper returns the centered value, and otherwise it returns the start untouched. As long as the size fits between the limits, the centered start lies between them too, so no second clamp is needed after the snap.

Take horizontal limits 0 and 500, a width of 200 and a left edge that the clamp leaves at 145. Today the rectangle ends up spanning 145 to 345. With a snap distance of 8 the centered left edge is 150, the difference is 5, and the rectangle spans 150 to 350. If the left edge is 141 instead, the difference is 9, so it stays at 141 and right is 341, exactly as now. A difference of exactly 8 still snaps, because the comparison includes the limit.

For the guide I considered recording in a pair of flags whether the last move snapped. That state would have to be cleared at the start of each gesture, and forgetting it once would show a line for a rectangle that has since been resized. Checking the geometry while drawing avoids this. The sum of the crop's two edges is compared with the sum of the two limits, and a difference below 1 means that the centers are less than half a pixel apart. That tolerance also absorbs float rounding when w is added back to the start. In the example, 150 plus 350 equals 0 plus 500, so a vertical line appears at 250, while 141 plus 341 is 482 and draws nothing.

The guides should appear only while the whole rectangle is being moved, so the draw call depends on activeHandle being 8 and on the option being on. I place them before the handles, so a handle sitting on the center line stays on top. They reuse borderColor and borderWidth rather than adding two more settings, because the line has to stand out against the same image as the border does. A border width of zero still gives a hairline, which is how Android treats a zero stroke width. The drawing helper resets paint first, as a paint shared between draw steps calls for.

The setting is a public float that starts at zero, and zero or below turns everything off: the helper returns its input and the guide call is skipped. ClipViewV2 extends this class, so this default matters, since that subclass has to behave as before until someone sets the distance. The distance is in view pixels, because it is compared directly with cropRect coordinates, and a host that wants a constant physical feel has to convert from density itself.

Two behaviors follow from the design. With the option on, the whole-rectangle move cannot leave the crop slightly off center within the snap distance. A crop that a resize has left there jumps to the center on its first small move, which is the usual price of snapping. The two-finger gesture probably ends in moveCropRect too, so it should gain the same snap without work of its own, but that still has to be checked. Edge and corner resizing stays free of snapping, since pulling a dragged edge to suit the center would fight the finger.

Tests should pin the three cases of the helper: inside the distance, exactly on it, and just beyond it. They should also check that a snap on one axis leaves the other alone, that width and height survive it, and that a distance of zero keeps 145 at 145. The class description and the comment on the drawing order need a matching word about the snap and the guides.

@@ -3,7 +3,8 @@
  * rectangle, and lets the user reshape that rectangle by touch. On a press, onTouchEvent picks a
  * handle with hitTestHandle and copies cropRect into savedRect. On each move it calls one adjust
  * method, moveCropRect or the pinch code, which rebuilds cropRect from that copy plus the
- * pointer's offset from centerX/centerY, clamped against the bound fields, and then it
+ * pointer's offset from centerX/centerY, clamped against the bound fields and, in moveCropRect,
+ * snapped to their center when snapDistance is positive, and then it
  * invalidates. onDraw paints the bitmap, mask, grid, border and eight handles from the same
  * cropRect, and when aspectRatio is positive the width is kept at height times aspectRatio. The
  * constructor only calls super, so paint, drawMatrix, cropRect, savedRect and the other objects
@@ -101,6 +102,12 @@
 	 * in hitTestHandle.
 	 */
 	public int touchRadius;
+	/**
+	 * Largest distance, in view pixels, at which a moved crop rectangle snaps to the center of the
+	 * bounds, checked separately for each axis; zero or below turns snapping and its guide lines
+	 * off.
+	 */
+	public float snapDistance;
 
 	// 裁剪框大小位置
 	// 左上右下
@@ -343,8 +350,27 @@
 		{
 			cropRect[1] = boundBottom - h;
 		}
+		// Snap only the start of each axis; right and bottom are derived from it below, so the
+		// size stays the same.
+		cropRect[0] = snapToCenter(cropRect[0], w, boundLeft, boundRight);
+		cropRect[1] = snapToCenter(cropRect[1], h, boundTop, boundBottom);
 		cropRect[2] = cropRect[0] + w;
 		cropRect[3] = cropRect[1] + h;
+	}
+
+	protected float snapToCenter(float start, float size, float boundStart, float boundEnd)
+	{
+		// Example: bounds 0 to 500 and size 200 give a centered start of 150; with snapDistance 8,
+		// a start of 145 becomes 150 and a start of 141 is returned as it is.
+		if(snapDistance > 0)
+		{
+			float centered = (boundStart + boundEnd - size) / 2;
+			if(Math.abs(start - centered) <= snapDistance)
+			{
+				return centered;
+			}
+		}
+		return start;
 	}
 
 	protected void adjustBottom(float y)
@@ -721,9 +747,30 @@
 		cropRect[2] = cropRect[0] + w;
 	}
 
+	protected void drawSnapGuides(Canvas c)
+	{
+		paint.reset();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		paint.setColor(borderColor);
+		// The sums of the edges are compared, so a difference below 1 means the centers are less
+		// than half a pixel apart.
+		if(Math.abs(cropRect[0] + cropRect[2] - boundLeft - boundRight) < 1)
+		{
+			float x = (boundLeft + boundRight) / 2;
+			c.drawLine(x, boundTop, x, boundBottom, paint);
+		}
+		if(Math.abs(cropRect[1] + cropRect[3] - boundTop - boundBottom) < 1)
+		{
+			float y = (boundTop + boundBottom) / 2;
+			c.drawLine(boundLeft, y, boundRight, y, paint);
+		}
+	}
+
 	/**
 	 * Two modes: while the zoom animation runs, only the bitmap is drawn; otherwise the bitmap,
-	 * mask, grid, border and handles are drawn in that order, each on top of the previous. Nothing
+	 * mask, grid, border, snap guides (only while the whole rectangle is moved with snapping on)
+	 * and handles are drawn in that order, each on top of the previous. Nothing
 	 * is drawn when bitmap is null or recycled.
 	 */
 	@Override
@@ -820,6 +867,12 @@
 					paint.setStrokeWidth(borderWidth);
 					paint.setColor(borderColor);
 					c.drawRect(cropRect[0], cropRect[1], cropRect[2], cropRect[3], paint);
+				}
+
+				// Index 8 means the whole rectangle is being moved, the only case that snaps.
+				if(snapDistance > 0 && activeHandle == 8)
+				{
+					drawSnapGuides(c);
 				}
 
 				// Each handle is drawn with the canvas translated to its point and then restored,
